The barcode checks here cover a scan that reads a code, but not a user who opens the scanner and backs out. A cancelled scan should leave things as they were: from the order, no product search opens and the add button still starts an unfiltered one; from inside the search, the typed keyword survives. Please cover both, so a regression can't wipe a keyword unnoticed.

The scan from inside the product search is answered with `Activity.RESULT_OK` and a `PRODUCT` extra of 8935002, and the checks confirm that this code becomes the keyword of the next request and the text of `edSearch`. That is the happy path. Nothing in this test says what happens when the scanner comes back with no code, which is an ordinary thing for a user to do: they tap scan, change their mind and go back. A result handler that forgets to look at the result code, or reads the extra without expecting it to be absent, would still pass here.

The platform's default answer for an activity that finishes without setting a result is `RESULT_CANCELED` with a null intent, so that is what I want to feed back. I put it in a small helper, `closeScanner`, next to `type`, because both are user gestures followed by `waitFor { true }`. It takes the started scanner intent from the shadow of the calling activity, just as the existing scan does with `nextStartedActivity` and `receiveResult`. I considered a general helper that also takes a code, but the successful scan already reads clearly where it stands, and rewriting it would only blur the purpose.

The two screens need different expectations, so they get separate cases. From the order there is no keyword to preserve; what matters is that no further activity is started. I then tap `fabAdd` and expect a search with an empty keyword, both in the request and in the field, which shows that the abandoned scan has left nothing behind. From the search I first submit trà, then open and close the scanner.

With concrete values: today a scan that returns 8935002 leaves 8935002 in `edSearch`, and that is the only outcome pinned for this button. With the new case, trà is typed, the scanner is closed without a code, and both `edSearch` and the `productKeyword` of the latest request must still be trà. If the handler wrote a missing extra into the field, the field check would fail with an empty text instead of trà. If it dereferenced the null intent, the case would probably fail with an exception inside `closeScanner`.

One limit is worth being honest about. The request check reads the latest body after pending work has run, so a stray request that goes out late could slip past it; likewise, a repeated search for trà would look identical. The field check does not depend on request timing, which is why I keep both. The application's handlers probably test the result code already, but that still has to be confirmed by running these cases; if one fails, the fix belongs in the screen and not in the expectation. No new imports are needed, since `Activity` and `shadowOf` are already used for the successful scan.

@@ -58,6 +58,16 @@
     private fun type(field: EditText, text: String) {
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { true }
+    }
+
+    /**
+     * Answers the scanner the activity has just opened the way backing out of it does, cancelled
+     * and without a code, and lets the resulting work run.
+     */
+    private fun closeScanner(from: Activity) {
+        val scan = shadowOf(from).nextStartedActivity
+        shadowOf(from).receiveResult(scan, Activity.RESULT_CANCELED, null)
         waitFor { true }
     }
 
@@ -157,6 +167,33 @@
     }
 
     @Test
+    fun closedScannerOpensNoSearchFromOrder() {
+        val create = openDealerCreate()
+        val order = page<DealerOrderProductsFragment>(create).requireView()
+        click(order.findViewById(R.id.btnScan))
+        closeScanner(create)
+        // Without a code there is nothing to search for, so the order stays in front.
+        assertEquals(null, shadowOf(create).nextStartedActivity)
+        // The add button still opens a plain search, with nothing left over from the scan.
+        click(order.findViewById(R.id.fabAdd))
+        val search: ProductSearchActivity = next(create)
+        await(products)
+        assertEquals("", body(products)["productKeyword"].asString)
+        assertEquals("", search.findViewById<TextView>(R.id.edSearch).text.toString())
+    }
+
+    @Test
+    fun closedScannerKeepsSearchKeyword() {
+        val search = productSearch()
+        awaitNext(products) { type(search.findViewById(R.id.edSearch), "trà") }
+        click(search.findViewById(R.id.btnScan))
+        closeScanner(search)
+        // Neither the field nor the latest request loses the keyword typed before the scan.
+        assertEquals("trà", search.findViewById<TextView>(R.id.edSearch).text.toString())
+        assertEquals("trà", body(products)["productKeyword"].asString)
+    }
+
+    @Test
     fun shipperAndCustomerSearchedAndCustomerInfoShown() {
         val create: DealerOrderCreateActivity = openDealerCreate()
         val info = page<DealerOrderInfoFragment>(create).requireView()
